The upVersionXv task can only raise the last part of the version. Going from 1.2.3 to 1.3.0 or 2.0.0 for a larger release means changing the version by hand. Let the user pick the part with a project property, `-PupVersionPart=major`, `minor` or `patch`, resetting the parts after it to 0. Any other value should fail clearly. Without the property, the task must behave as it does today.

The `doLast` action splits the current version on dots, takes `list[0]`, `list[1]` and `list[2]` as `first`, `two` and `three`, and always bumps the last one. The earlier parts only change through the carry, when a part has already reached 9. Nothing in the action lets the person running the build say that this release is a minor or a major one, so from 1.2.3 the only possible result is 1.2.4.

The choice belongs to a single run, so a Gradle project property suits it better than a setting on `VersionPluginExtension`, which would have to be changed in the build script before each release and then changed back. I read it with `target.findProperty`, and I keep the property name in a `val` beside `versionGet`, where a comment can show the command line. When the property is absent, the part is `patch`. In that case `two` and `three` still come straight from the list, so a plain run gives the same result as now.

The carry already does most of what a minor or major bump needs: a part of 9 or more becomes 0 and raises the part before it. So I do not write a second calculation. Instead, I treat the parts after the chosen one as full by giving them the value 9. For 1.2.3 with `minor`, `three` becomes 9 while `two` stays 2, and the carry yields 1.3.0 where today's lines yield 1.2.4. With `major`, both `two` and `three` become 9, and the result is 2.0.0.

The existing limit of 9 still applies to the chosen part when it is `minor` or `patch`. With `minor`, 1.9.4 becomes 2.0.0 and not 1.10.0, which matches how the version already rolls over. A part that gets replaced is no longer read from the list, so `minor` needs only two parts and `major` only one. The comment about needing three parts is therefore true only for `patch` and has to say so. A misspelt value such as `mnior` must not silently fall back to some bump, so a `require` rejects it before the version is even read, and its message gives the accepted values and the one received. The comparison is exact, so `Minor` and an empty value are rejected too.

A test should run the task on 1.2.3 without the property and with each of the three values, expecting 1.2.4, 2.0.0 for `major`, 1.3.0 for `minor` and 1.2.4 for `patch`. It should also cover 1.9.4 with `minor`, to pin the carry into the first part, and an unknown value, where the task fails and the version stays as it was. Because `findProperty` also sees values from `gradle.properties`, someone could make `minor` the permanent choice there, which seems harmless to me.

@@ -13,6 +13,14 @@
 
 class VersionContronPlugin : Plugin<Project>{
     val versionGet = "versionGet"
+
+    // Project property that picks the part upVersionXv raises, for example
+    // gradle upVersionXv -PupVersionPart=minor. Without it the task raises patch.
+    val upVersionPart = "upVersionPart"
+
+    // Accepted values of that property, in the order the parts stand in the version.
+    val versionParts = listOf("major", "minor", "patch")
+
     override fun apply(target: Project) {
         val file = target.file("version.xv")
         if (!file.exists()){
@@ -34,13 +42,20 @@
                 // reflects any change made before the task runs.
                 val nowV = target.extensions.getByType(VersionPluginExtension::class.java).version
                 task.doLast {
-                    // Bumps the last part and carries into the previous parts once a part reaches 9
+                    // Bumps the chosen part, by default the last one, and carries into the previous
+                    // parts once a part reaches 9
+                    val part = target.findProperty(upVersionPart)?.toString() ?: "patch"
+                    require(part in versionParts) {
+                        "$upVersionPart must be one of $versionParts, but was '$part'"
+                    }
                     val list = nowV.get().split(".")
-                    // Needs at least three dot-separated parts, or the indexing throws; any parts
-                    // after the third are dropped.
+                    // patch needs at least three dot-separated parts, minor two and major one, or the
+                    // indexing throws; any parts after the third are dropped.
                     val first = list[0]
-                    val two = list[1]
-                    val three = list[2]
+                    // The parts after the chosen one count as full, so the carry below wraps them to 0
+                    // and raises the chosen part: 1.2.3 becomes 1.3.0 for minor and 2.0.0 for major.
+                    val two = if (part == "major") "9" else list[1]
+                    val three = if (part == "patch") list[2] else "9"
                     var modVersion = ""
                     var ifUp = false
                     // A part of 9 or more wraps to 0 and carries: 1.2.9 becomes 1.3.0, 1.9.9
